On the guide's fourth screen the items arrive one after another, and the last one settles only after almost three seconds. Users who read quickly have to wait. Let them tap the page to see all items in place at once. Without a tap, the animation should play as it does now.

The step-4 AnimatorSet brings in a new item every 500 ms, starting at 240 ms. The item 5 fade-in is placed with after(2240L) and lasts 500 ms, so the last item settles at 2740 ms. Once animatorSet.start() has run, nothing in this sequence offers a way to shorten it. Someone who taps the page at 1000 ms still waits for the items that start at 1240, 1740 and 2240 ms. With the new behaviour, the same tap puts every item in its final state at 1000 ms, and a user who never taps still gets the full 2740 ms run.

I considered shortening the delays, but that would change the pacing for everybody, including people who like the staggered entrance. Calling end() on the set fits better than cancel(). end() moves every child animator to its end value, including those still waiting on their delay, whereas cancel() would leave later items transparent. An ordinary click listener on page is enough to trigger it, and the set is a local that the listener can capture, so the handler still needs no state of its own.

The listener should exist only while the set runs. Otherwise the page would stay clickable for no purpose, and a screen reader would keep presenting it as an actionable element. I therefore clear it in onAnimationEnd, which fires both after a tap and after a natural finish, and I restore the earlier isClickable value because setOnClickListener turns that flag on. Both registrations have to come before start(), since with system animations turned off the set can end immediately and the cleanup would otherwise be missed. The timing comment that promises 2740 ms also needs to mention the tap.

It still has to be checked that the page does not cover the next button and that nothing else sets a click listener on it. The helper tasks posted after start() keep their own timing, so a tap before 250 ms does not bring the delayed one forward. A test should tap the page at about 1000 ms and expect item 5 to be fully opaque straight away. It should also let the set run untouched, then expect the page to have no click listener and its original isClickable value.

@@ -11,6 +11,8 @@
 package open.chat.gpt.aichat.bot.free.app.splash
 
 import ae.LogUtil
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -183,7 +185,7 @@
                     .with(activity.slideOutAnimator(R.id.rv_third_guide_item_1).setDuration(500L))
                 // Old items leave at 0, 160 and 240 ms. New items arrive every 500 ms from 240 ms
                 // (240, 740, 1240, 1740, 2240), so each starts as the previous one ends, and the
-                // last finishes at 2740 ms.
+                // last finishes at 2740 ms unless a tap on the page ends the set early.
                 animatorSet.play(activity.fadeOutAnimator(R.id.rv_third_guide_item_2).setDuration(500L))
                     .with(activity.slideOutAnimator(R.id.rv_third_guide_item_2).setDuration(500L))
                     .after(160L)
@@ -207,6 +209,18 @@
                 // Item 5 only fades in, and step 5 fades it out again over 250 ms.
                 animatorSet.play(activity.fadeInAnimator(R.id.cl_fourth_guide_item_5).setDuration(500L))
                     .after(2240L)
+                // A tap on the page jumps every animator in the set to its end value. Both
+                // listeners are attached before start() because the set can end at once when the
+                // system has animations turned off.
+                val wasClickable = page.isClickable
+                page.setOnClickListener { animatorSet.end() }
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The tap has no meaning once the set has ended.
+                        page.setOnClickListener(null)
+                        page.isClickable = wasClickable
+                    }
+                })
                 animatorSet.start()
 
                 // These calls reuse the task classes from steps 1 and 2, now with 1 instead of 0.
